When the episode screen has no playlist of its own and adopts the playback service's playlist (mode 2, non-empty, matching this screen), it loads the current track but then stops. The options menu is not refreshed and the time label never starts blinking, even when the service is paused on that very track. A screen that supplies its own playlist gets both. The two paths should end the same way. Also, the screen-matching test is too loose: a playlist with an empty search name matches every screen, and a missing search name crashes. Only a real search name should match.

Once the service is bound, onServiceConnected splits on whether the screen already holds a playlist. In the branch with a screen playlist, the code reconciles it with the service's list. It hands the list to an empty service, adopts the service's list when update returns true, or replaces and restarts an idle service. It then calls invalidateOptionsMenu and checks whether to blink. The blink check requires that the playlist's current index equals currentTrackIndex, that audioService.playbackState is Paused, and that the current item matches the service's current item. Only then does it call startBlinking.

The branch without a screen playlist does less. When the service's list is non-empty and getMode() returns 2, it compares the screen's class name with the playlist's class name or search name. On a match it assigns the playlist and calls loadTrack with the current index, and that is where it ends. The menu is never invalidated, so anything it shows about playback stays as it was built before the playlist existed. A service paused on the adopted track gives no blinking label, although the same state reached through the other branch does. The cause is structural. The finishing steps live inside the first branch instead of after the split.

The match has a second weakness. The call is episodeClass.contains(servicePlaylist.getSearchName()), and String.contains with an empty argument is true for every string. So a playlist with an empty search name is claimed by any episode screen that binds without a playlist of its own, whatever its class. A null search name makes contains throw inside the connection callback. Neither outcome is a sensible meaning for "this playlist belongs to this screen".

I want to restructure the method so that deciding whose playlist is used comes first and the finishing steps are shared. The reconciliation of a screen playlist moves into its own private method, unchanged in behaviour. Adoption of the service playlist becomes a method that returns whether a playlist now sits on the screen. The blink check moves into a third method. onServiceConnected then reads as refresh, decide, and then invalidate the menu and check the blink, unless nothing was adopted. One alternative is to copy the invalidate and blink lines into the else branch. That would keep two copies of a three-part condition that must stay identical, which is the kind of drift that caused the gap. Another is to run the finishing steps unconditionally. That would make a blink check with a null playlist, and an unadopted screen gains nothing from a menu refresh, so returning early there keeps the old behaviour for that case.

The class-matching test becomes a small predicate. An exact class-name match still wins. A search name counts only when it is non-null and non-empty, and the contains test is kept. The comment above the match and the file header both describe the old rules, so I update them to state the tighter one and the shared finishing steps. The comment about the early return for a null service stays true and stays put. The blink helper keeps the existing audioService null test, and it reads this.episode.playlist, which is non-null on both paths by the time it runs.

Take a first example. The screen has no playlist and the service holds three items in mode 2. The class name equals the screen's class, the current index is 1, and the service is paused on that item. Today the playlist is adopted and loadTrack(1) runs, and nothing more happens. With the new lines the same adoption happens, invalidateOptionsMenu follows, and startBlinking runs, provided currentTrackIndex is 1 after loadTrack. Probably loadTrack sets that index, but that still has to be checked. If it does not, the blink simply does not fire, which is no worse than today.

Take a second example. The service playlist's class name belongs to another screen and its search name is empty. Today contains returns true, this screen takes the list and loads its track. With the new lines the predicate returns false, adoption is skipped, and the method returns without touching the menu. This is a visible change, but it only removes a match that was accidental. With a null search name the method no longer throws and just declines to adopt.

Nothing else has to change. The constructor and onServiceDisconnected are untouched, the only other use is the construction in the episode screen, and the new methods are private. The order of calls in the screen-playlist path is still reconcile, invalidate, then blink, so that path behaves exactly as before.

A test should pin down the adoption path with the service paused on the current, matching item, expecting the menu to be invalidated and the blink to start. It should cover the same path in the Playing state, expecting no blink. It should check that an empty or null search name with a non-matching class name leaves the screen's playlist null, and that a search name contained in the class name still adopts. It should also cover the three existing screen-playlist outcomes (empty service, update returning true, idle service replaced) to confirm they are unchanged.

@@ -3,7 +3,9 @@
  * screen playlist, an empty service receives it and starts playing. If update against the
  * service's playlist returns true, the screen adopts the service's playlist instead. Otherwise the
  * service is replaced and restarted only when it is not preparing, playing or paused. When the
- * service is paused on this screen's track, the time label starts blinking.
+ * service is paused on this screen's track, the time label starts blinking. Without a screen
+ * playlist, a non-empty service playlist in mode 2 that belongs to this screen is adopted and its
+ * current track loaded; the menu refresh and blinking then apply exactly as above.
  */
 package com.mivorio.dev86290.app252062;
 
@@ -29,48 +31,66 @@
     this.episode.audioBound = true;
     this.episode.refreshPlaybackUi();
     if (this.episode.playlist != null)
+      reconcileScreenPlaylist();
+    else if (!adoptServicePlaylist())
+      return;
+    this.episode.invalidateOptionsMenu();
+    blinkIfPausedOnCurrentTrack();
+  }
+
+  private void reconcileScreenPlaylist()
+  {
+    Playlist servicePlaylist = this.episode.audioService.getPlaylist();
+    if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
     {
-      Playlist servicePlaylist = this.episode.audioService.getPlaylist();
-      if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
-      {
-        this.episode.audioService.setPlaylist(this.episode.playlist);
-        this.episode.audioService.play();
-      }
-      else if (this.episode.playlist.update(servicePlaylist))
-      {
-        this.episode.playlist = servicePlaylist;
-      }
-      else if ((servicePlaylist.getPlaybackState() != PlaybackState.Preparing) && (servicePlaylist.getPlaybackState() != PlaybackState.Playing) && (servicePlaylist.getPlaybackState() != PlaybackState.Paused))
-      {
-        // Example: a service playlist that holds items but is in any other state, such as stopped,
-        // is overwritten with this screen's playlist and played.
-        this.episode.audioService.setPlaylist(this.episode.playlist);
-        this.episode.audioService.play();
-      }
-      this.episode.invalidateOptionsMenu();
-      if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex) && (this.episode.audioService.playbackState == PlaybackState.Paused))
-      {
-        AudioItem currentItem = this.episode.playlist.getCurrentItem();
-        if ((currentItem != null) && (currentItem.matches(this.episode.audioService.getCurrentItem())))
-          this.episode.startBlinking();
-      }
+      this.episode.audioService.setPlaylist(this.episode.playlist);
+      this.episode.audioService.play();
     }
-    else
+    else if (this.episode.playlist.update(servicePlaylist))
     {
-      Playlist servicePlaylist = this.episode.audioService.getPlaylist();
-      // Without a screen playlist, the service's list is adopted only when it is non-empty and the
-      // service mode is 2.
-      if ((servicePlaylist != null) && (servicePlaylist.size() > 0) && (this.episode.audioService.getMode() == 2))
-      {
-        String episodeClass = this.episode.getClass().getName();
-        // A match is either the exact class name or a class name that contains the playlist's
-        // search name; the current track is then loaded.
-        if ((episodeClass.equals(servicePlaylist.getClassName())) || (episodeClass.contains(servicePlaylist.getSearchName())))
-        {
-          this.episode.playlist = servicePlaylist;
-          this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
-        }
-      }
+      this.episode.playlist = servicePlaylist;
+    }
+    else if ((servicePlaylist.getPlaybackState() != PlaybackState.Preparing) && (servicePlaylist.getPlaybackState() != PlaybackState.Playing) && (servicePlaylist.getPlaybackState() != PlaybackState.Paused))
+    {
+      // Example: a service playlist that holds items but is in any other state, such as stopped,
+      // is overwritten with this screen's playlist and played.
+      this.episode.audioService.setPlaylist(this.episode.playlist);
+      this.episode.audioService.play();
+    }
+  }
+
+  private boolean adoptServicePlaylist()
+  {
+    Playlist servicePlaylist = this.episode.audioService.getPlaylist();
+    // Without a screen playlist, the service's list is adopted only when it is non-empty and the
+    // service mode is 2.
+    if ((servicePlaylist == null) || (servicePlaylist.size() == 0) || (this.episode.audioService.getMode() != 2))
+      return false;
+    if (!belongsToThisScreen(servicePlaylist))
+      return false;
+    this.episode.playlist = servicePlaylist;
+    this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
+    return true;
+  }
+
+  private boolean belongsToThisScreen(Playlist servicePlaylist)
+  {
+    String episodeClass = this.episode.getClass().getName();
+    // A match is either the exact class name or a class name that contains the playlist's
+    // search name; a missing or empty search name matches no screen.
+    if (episodeClass.equals(servicePlaylist.getClassName()))
+      return true;
+    String searchName = servicePlaylist.getSearchName();
+    return (searchName != null) && (searchName.length() > 0) && (episodeClass.contains(searchName));
+  }
+
+  private void blinkIfPausedOnCurrentTrack()
+  {
+    if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex) && (this.episode.audioService.playbackState == PlaybackState.Paused))
+    {
+      AudioItem currentItem = this.episode.playlist.getCurrentItem();
+      if ((currentItem != null) && (currentItem.matches(this.episode.audioService.getCurrentItem())))
+        this.episode.startBlinking();
     }
   }
 
